The channel list can only be given a selection by a click on a row. The screen that owns it cannot open with a channel already highlighted, move the highlight, clear it, or ask which position is selected. Let the owner do all of this by position, without the listener firing; a position outside the list should change nothing, and the owner should be told. During a click callback the clicked channel should already count as selected. The recorded focus position must also follow focus onto the selected row, and a focused row that is not selected should always show the focus colour.

The selection lives in two fields: posCurrent, the adapter position that bind compares against, and currentSelectedView, the row view that the next click has to clear. posCurrent starts at RecyclerView.NO_POSITION, and the click handler is what moves it to a real row. Bind only reads it. So a screen that already knows which channel it wants highlighted has no proper route to that state short of faking a click, and a faked click also passes the channel to the listener, as though the user had picked it.

What I want is a public way to set the selected position and one to read it back. Position is the right currency here: bind already decides by position, the number on each row is position plus one, and CatchupActivity compares currentPosFocused with positions too. Selecting by TvChannel would mean searching the list by equality, and I would first have to check how that class defines it.

The setter stays silent towards the listener. onChannelSelected probably leads to loading that channel's schedule, and an owner who moves the highlight is in a good position to decide whether that should happen. Calling it from the setter would also invite a loop if the owner sets the selection from inside its own callback.

RecyclerView.NO_POSITION is already the value for no selection, so passing it clears the highlight and I need no separate operation. Anything else below zero or at or past list.size() is refused with false, and the old selection stands. I prefer that to an exception, because a remembered position can easily outlive a list that has since become shorter. It also means an empty list refuses position 0 and still accepts the clearing value.

For redrawing I consider touching the views directly, as the click does. The setter has no view for the target row, though, and that row may be off screen or not yet created. Notifying the adapter about the old and the new position covers all of those cases: rows on screen are bound again at the next layout, and the others read posCurrent whenever they are bound. Before the adapter is attached the notifications reach nobody, and the first bind picks the position up.

A plain notifyItemChanged has a cost on a remote-driven list. With the default item animator it may swap in a second holder to cross-fade the change, and if the row being replaced holds focus, focus can be lost. Passing a payload makes the default animator reuse the same holder. I do not need to interpret the payload in bind: setting the number and name again to the same values is harmless, and one bind path is easier to keep right than two.

Moving the selection from code creates a state that clicks rarely produce: the row that loses the selection can still hold focus. Suppose the user clicks row 4 and the owner then moves the selection to row 7. The else branch of the present bind gives row 4 img_full_opaque, so the focused row would look like any idle one and the user would lose track of where the remote is. Row 4 has to get background_gradient_start instead, with its name view selected, just as the focus listener draws it.

That is the reason for pulling the drawing into two small helpers shared by click, bind and the focus listener. The unselected one takes whether the row has focus and picks the colour from that. Order matters inside it: setSelected on a row is passed down to its children, so the name view has to be set after the row, otherwise the name of a focused row would be unselected again straight away.

The same helper lets go of currentSelectedView when the row it draws is that view. After the highlight moves to a row that is off screen, the old view is redrawn as unselected and nothing is drawn as selected, so null is the honest value. If both rows are on screen the order of the two binds does not matter: drawing the new one stores its view, and drawing the old one only resets the field if it still points at the old view. A click that arrives before the layout is safe too, because both rows read posCurrent when they are bound.

The focus listener needs a change that I would otherwise have left alone. It records currentPosFocused only inside the check that the view is not selected. With clicks alone this is mostly hidden, since a row normally gains focus before it is clicked and its position is stored at that moment. A row selected in advance gains focus while already selected, and then nothing is stored at all.

Take twenty channels with position 7 selected before the first layout. When focus lands on row 7, the present condition skips the assignment and currentPosFocused stays at 0. CatchupActivity compares that field with 0 and with the last index, probably to handle moves at the ends of the list, so it would take row 7 for the first row. With the assignment moved ahead of the selection check, the field becomes 7. The selected row's background is still left alone.

The existing click flow has the same gap on a smaller scale. Click row 4, move focus to row 5, then return to row 4: today the field ends at 5, because row 4 is selected by then. Afterwards it ends at 4. That is a visible difference for the activity, but it brings the value in line with where focus really is, and the comment on the field has to say so.

The click handler currently calls the listener before it stores posCurrent. Once the owner can read and move the selection, that order is a trap: a read inside the callback would return the previous position, and a move made there would be overwritten as soon as the callback returns. Storing the position first fixes both. If row 2 is selected, row 6 is clicked and the owner puts the selection back to 2 in the callback, 2 now stands and both rows are redrawn. A second click on the same row still ends with it selected, since clearing comes before marking.

Tests should pin the contract: with a list of three, 0 and 2 are accepted, 3 and -2 are refused with the selection unchanged, and NO_POSITION clears it, all without a listener call. On a laid-out list, I would check that a focused row which loses the selection shows the focus colour and keeps focus, that focusing a preselected row updates currentPosFocused, and that a read from inside the click callback gives the clicked position. The setter does not scroll or move focus; the owner has the RecyclerView and can decide that for itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered channel list built for remote-control focus and click. Each row uses one of
- * three backgrounds: the selected colour for the clicked channel, a focus colour for other focused
+ * three backgrounds: the selected colour for the selected channel, a focus colour for other focused
  * rows, and the default colour otherwise. A click moves the selection, records its adapter
- * position for later binds and passes the channel to the listener.
+ * position for later binds and passes the channel to the listener. The owner can also move or
+ * clear the selection by position, which does not call the listener.
  */
 package com.talroza.itvks.ui.catchup_v2.adapter;
 
@@ -22,8 +23,11 @@
 
 public class ChannelRecyclerAdapter extends RecyclerView.Adapter<ChannelRecyclerAdapter.ChannelViewHolder> {
 
+    /** Change payload that lets a row be bound again in its own view, so it does not lose focus. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
-     * Adapter position of the last row that gained focus while not selected; starts at 0.
+     * Adapter position of the last row that gained focus, selected or not; starts at 0.
      */
     public int currentPosFocused = 0;
     List<TvChannel> list;
@@ -34,12 +38,43 @@
      * bind update it.
      */
     View currentSelectedView;
-    /** Adapter position of the clicked item, drawn as selected on every bind. */
+    /** Adapter position of the item last clicked or set by the owner, drawn as selected on every bind. */
     int posCurrent = RecyclerView.NO_POSITION;
 
     public ChannelRecyclerAdapter(List<TvChannel> list, ChannelSelectionListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to an adapter position, or clears it for
+     * {@link RecyclerView#NO_POSITION}. The listener is not called, the list is not scrolled and
+     * focus stays where it is.
+     *
+     * @return false if the position is outside the list; the selection is then left as it was
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return false;
+        }
+        int previous = posCurrent;
+        if (position == previous) {
+            return true;
+        }
+        posCurrent = position;
+        // Rows on screen are redrawn by the next layout; the others read posCurrent when bound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        return true;
+    }
+
+    /** Adapter position of the selected item, or {@link RecyclerView#NO_POSITION} if none is. */
+    public int getSelectedPosition() {
+        return posCurrent;
     }
 
     @NonNull
@@ -60,19 +95,17 @@
                 // The old row is cleared before the new one is marked, so when the same row is
                 // clicked twice it ends up selected.
                 if (currentSelectedView != null) {
-                    currentSelectedView.setBackgroundResource(R.color.img_full_opaque);
-                    currentSelectedView.setSelected(false);
+                    drawUnselectedRow(currentSelectedView, currentSelectedView.isFocused());
                 }
-                view.setBackgroundResource(R.color.selected_background);
-                view.setSelected(true);
+                drawSelectedRow(view);
                 // Only a bound holder reports a channel and moves posCurrent; an unbound one still
                 // changes its look.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    // Stored first, so the listener can read the new selection or move it again.
+                    posCurrent = position;
                     listener.onChannelSelected(list.get(position));
-                    posCurrent = position;
                 }
-                currentSelectedView = view;
             }
         });
 
@@ -89,13 +122,27 @@
         holder.txtChannelName.setText(tvChannel.getName());
         // Reset on every bind, so a recycled view shows its own channel's selection.
         if (position == posCurrent) {
-            holder.itemView.setBackgroundResource(R.color.selected_background);
-            holder.itemView.setSelected(true);
-            currentSelectedView = holder.itemView;
+            drawSelectedRow(holder.itemView);
         } else {
-            holder.itemView.setBackgroundResource(R.color.img_full_opaque);
-            holder.itemView.setSelected(false);
+            drawUnselectedRow(holder.itemView, holder.itemView.isFocused());
         }
+    }
+
+    private void drawSelectedRow(View row) {
+        row.setBackgroundResource(R.color.selected_background);
+        row.setSelected(true);
+        currentSelectedView = row;
+    }
+
+    private void drawUnselectedRow(View row, boolean hasFocus) {
+        if (row == currentSelectedView) {
+            currentSelectedView = null;
+        }
+        row.setBackgroundResource(hasFocus ? R.color.background_gradient_start : R.color.img_full_opaque);
+        row.setSelected(false);
+        // The name view's selected state follows row focus. It is set last because the row passes
+        // its own selected state down to its children.
+        row.findViewById(R.id.txtChannelName).setSelected(hasFocus);
     }
 
     @Override
@@ -119,18 +166,12 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        currentPosFocused = getAdapterPosition();
+                    }
                     // the selected item keeps its own background
                     if (!view.isSelected()) {
-                        if (hasFocus) {
-                            currentPosFocused = getAdapterPosition();
-                            view.setBackgroundResource(R.color.background_gradient_start);
-                            // The name view's selected state follows row focus.
-                            view.findViewById(R.id.txtChannelName).setSelected(true);
-
-                        } else {
-                            view.setBackgroundResource(R.color.img_full_opaque);
-                            view.findViewById(R.id.txtChannelName).setSelected(false);
-                        }
+                        drawUnselectedRow(view, hasFocus);
                     }
 
                 }
